The email screen of the forgot-password flow disables the next button whenever the text is not a valid address, but it never says why. The inline error and the dialog only appear on a submit, and a submit is impossible while the button is disabled. So someone who mistypes the address sees a dead button and no hint. The field should explain itself while the user edits it: an invalid address is flagged, and the flag goes away as soon as the address becomes valid. Pressing the keyboard's done key should submit the form the same way the button does. Editing the field while a code request is in flight must not re-enable a second send.

Today the screen gates the next button through checkInputForm. That method trims the text and enables the button only when RegexUtils.isEmailAddressValid accepts it. It runs from onCreate and from the TextWatcher's onTextChanged. The validation messages live in two other places, syncTextInputLayoutState and checkAllFormValid. Both are reached only through doNext, and doNext only runs from the button's click listener. Put together, an invalid or empty field means a disabled button, and a disabled button means doNext never runs. In normal use the "invalid address" text on the TextInputLayout and the dialog are effectively unreachable. The user gets a greyed-out button and has to guess what is wrong.

I want the field itself to carry the feedback, with no change to the gating rule. The button stays disabled for anything the regex rejects. That part works, and other behaviour probably relies on it. What changes is that a non-empty, invalid entry gets the existing hint_register_invalid_email_address text shown inline. The text already exists and syncTextInputLayoutState already uses it, so I am not inventing any new wording.

The timing is the main design question. Flagging on every keystroke would show the error the moment the user types the first character, because no one-character prefix of an address is ever valid. That is noisy and reads as a scolding. So I flag an invalid entry in two cases. One is when the field loses focus. The other is after a short pause in typing, which I set at 800 milliseconds and keep in a named constant. The pause uses an android.os.Handler with a single Runnable. Every keystroke removes the pending Runnable before posting a new one, so only the last pause counts. Clearing works the other way round and is immediate. The moment the text becomes valid, or becomes empty, the error goes away on that keystroke. Praise should be instant and complaint should be patient.

The empty case needs care. syncTextInputLayoutState treats an empty trimmed value as "please input email address", and that is right for a submit. While the user is simply editing, though, an empty field is not a mistake. It is just where they are. So the live path never shows the please-input message. It clears the error when the field is empty, and the submit path still sets that message if the user actually tries to go on with nothing typed.

Take a partial entry like "abc" that the regex probably rejects. Under the present lines, checkInputForm keeps the button disabled and nothing else happens until the user gives up. Under the new lines, the button is still disabled, and after the pause the layout shows the invalid-format text. If the user then completes a valid address, the next onTextChanged call enables the button through checkInputForm. It also removes the pending Runnable and turns the error off in the same pass.

A prefilled address needs its own handling. LoginForeignActivity passes whatever the user typed on the login screen through EXTRA_EMAIL. That may well be something other than an address. The prefill in initView runs before the TextWatcher is attached, on purpose, so it fires nothing. Right after setting the prefilled text I call the same inline check directly. A prefilled value that is not an address is then flagged from the start instead of leaving a mysteriously disabled button. A valid prefill just leaves the error off, and the onCreate call to checkInputForm still enables the button as the existing comment there says.

The done key is the second half of the purpose. I set IME_ACTION_DONE in code and attach an OnEditorActionListener. That listener reacts to the done action, and also to a hardware or soft enter key in case the layout's input type ignores the IME option. For the enter key I act only on ACTION_DOWN but consume both events, so the up event cannot fall through and insert a newline. The listener calls doNext, and doNext runs syncTextInputLayoutState and checkAllFormValid exactly as a button tap would. This is where the existing submit-time messages become reachable again. Pressing done on an invalid entry sets the inline error and shows the dialog, and a valid entry sends the code.

That keyboard path skips the disabled-button guard, and the existing code already has a related gap during a request. setProgressing disables the button and shows the progress bar. But while the request is pending, any edit to the field calls checkInputForm, which re-enables the button if the text still validates. So today a user can start a send, tweak the address and tap again for a second sendVerifyCode. I add an isProgressing flag that setProgressing raises and resetProgress lowers. checkInputForm keeps the button disabled while the flag is up, and the editor action ignores done presses while it is up. This closes the double-send both through the button and through the keyboard.

resetProgress currently forces the button on. If the user changed the address to something invalid during the request, a failure would then leave an enabled button next to an invalid address. I have resetProgress lower the flag and call checkInputForm instead. If the text is unchanged since the send, it is still valid and the button comes back on, which is the retry the comment in onVerifyCodeFail promises. If the text became invalid, the button stays off. I update that comment to say the button comes back when the address still validates. On success nothing visible changes, because the screen finishes right after resetProgress.

There is also housekeeping. doNext removes any pending delayed check before it validates, so a stale Runnable cannot fire after the submit has already set its own message. onDestroy removes the Runnable too, so the Handler holds no posted callback past the activity. The focus-loss listener also removes the pending Runnable before it checks immediately, so the check does not happen twice.

I considered a different fix. The sync and check methods suggest one: leave the button always enabled and let doNext's validation explain failures. That would change the visible gating that checkInputForm and the onCreate comment are built around. It would also keep the dialog-on-every-mistake style, which is heavier than an inline hint. Doing the check live in the watcher with no delay is simpler, but it flashes an error on every keystroke. I rejected both.

Beyond the new imports for Handler, KeyEvent, EditorInfo and TextView, the file header comment needs updating. It describes the button and submit behaviour and should also mention the live inline error and the keyboard action. Nothing that callers pass changes: EXTRA_EMAIL and the screen's entry point stay as they are.

A test, probably in the existing Robolectric-style account test, should pin down several behaviours. Setting invalid text shows no error at once, but does show the invalid-format error once the main looper advances past the pause. Setting a valid address clears it without advancing the looper. Blanking the field clears the error rather than showing the please-input text. A done action on invalid text sets the error and sends nothing. And while a send is in flight, editing the field to another valid address leaves the button disabled.

@@ -2,6 +2,10 @@
  * Collects an email address for the forgot-password flow and asks the presenter inherited from
  * LoginBaseActivity to send a verification code to it. The next button is enabled only while the
  * trimmed text passes RegexUtils.isEmailAddressValid, and that check reruns on each text change.
+ * While the user edits, a non-empty invalid address is flagged inline after a short pause or when
+ * the field loses focus, and the flag clears as soon as the address becomes valid or empty. The
+ * keyboard's done key submits like the next button, and neither can start a second request while
+ * one is in flight.
  * Tapping next hides the keyboard and sets an inline error on the TextInputLayout. It then
  * re-validates, showing a dialog on failure, and only after that sends the request with the button
  * disabled and a progress bar shown. The overridden verify-code callbacks clear that progress
@@ -16,15 +20,19 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.cloudmeeting.R;
 import com.alibaba.cloudmeeting.login.common.LoginBaseActivity;
@@ -48,6 +56,23 @@
   private View nextBtn;
   private ProgressBar pb_signin_progressbar;
 
+  /**
+   * Pause after the last keystroke before an invalid address is flagged inline, so the error does
+   * not flash on every character while the user is still typing.
+   */
+  private static final long INLINE_VALIDATION_DELAY_MS = 800L;
+
+  private final Handler validationHandler = new Handler();
+  private final Runnable delayedValidation = new Runnable() {
+    @Override
+    public void run() {
+      showInlineFormatErrorIfNeeded();
+    }
+  };
+  // Set while a verify-code request is in flight, so neither the button nor the keyboard can send
+  // a second one.
+  private boolean isProgressing = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +102,9 @@
     if (!TextUtils.isEmpty(email)) {
       et_email.setText(email);
       Selection.setSelection(et_email.getText(), email.length());
+      // A prefilled value that is not an address would otherwise leave the button disabled with no
+      // explanation, so it is flagged right away.
+      showInlineFormatErrorIfNeeded();
     }
     et_email.addTextChangedListener(new TextWatcher() {
       @Override
@@ -87,6 +115,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         checkInputForm();
+        onEmailEdited();
       }
 
       @Override
@@ -94,9 +123,43 @@
 
       }
     });
+    et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          // Leaving the field is a clear sign the user is done typing, so check without waiting.
+          validationHandler.removeCallbacks(delayedValidation);
+          showInlineFormatErrorIfNeeded();
+        }
+      }
+    });
+    et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Only the key down submits; the matching key up is consumed so it inserts nothing.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The keyboard bypasses the disabled button, so an in-flight request is checked here.
+        if (!isProgressing) {
+          doNext();
+        }
+        return true;
+      }
+    });
   }
 
   private void checkInputForm() {
+    if (isProgressing) {
+      // A request is already in flight; editing the field must not re-enable a second send.
+      nextBtn.setEnabled(false);
+      return;
+    }
     String email = et_email.getText().toString().trim();
 
     if (RegexUtils.isEmailAddressValid(email)) {
@@ -106,7 +169,38 @@
     }
   }
 
+  /**
+   * 输入过程中的即时校验：合法或为空时立即清除错误，否则停顿后再提示
+   */
+  private void onEmailEdited() {
+    validationHandler.removeCallbacks(delayedValidation);
+    String email = et_email.getText().toString().trim();
+    // An empty field is where the user is, not a mistake, so it only clears the error here; the
+    // please-input message is left to the submit path.
+    if (TextUtils.isEmpty(email) || RegexUtils.isEmailAddressValid(email)) {
+      clearInlineError();
+    } else {
+      validationHandler.postDelayed(delayedValidation, INLINE_VALIDATION_DELAY_MS);
+    }
+  }
+
+  private void showInlineFormatErrorIfNeeded() {
+    String email = et_email.getText().toString().trim();
+    if (TextUtils.isEmpty(email) || RegexUtils.isEmailAddressValid(email)) {
+      clearInlineError();
+      return;
+    }
+    til_email.setErrorEnabled(true);
+    til_email.setError(getString(R.string.hint_register_invalid_email_address));
+  }
+
+  private void clearInlineError() {
+    til_email.setErrorEnabled(false);
+  }
+
   private void doNext() {
+    // A pending delayed check must not overwrite the message the submit sets below.
+    validationHandler.removeCallbacks(delayedValidation);
     // Both checks run in order: the first sets the inline error on the layout, then
     // checkAllFormValid repeats the same tests, shows a dialog on failure and decides whether the
     // request is sent.
@@ -263,18 +357,29 @@
 
   @Override
   public void onVerifyCodeFail() {
-    // Re-enables the button so the user can retry.
+    // Re-enables the button so the user can retry, as long as the address still validates.
     resetProgress();
   }
 
   private void setProgressing() {
+    isProgressing = true;
+    validationHandler.removeCallbacks(delayedValidation);
     nextBtn.setEnabled(false);
     pb_signin_progressbar.setVisibility(View.VISIBLE);
   }
 
   private void resetProgress() {
-    nextBtn.setEnabled(true);
+    isProgressing = false;
+    // The address may have been edited while the request was pending, so the button follows the
+    // current text instead of being forced on.
+    checkInputForm();
     pb_signin_progressbar.setVisibility(View.GONE);
   }
 
+  @Override
+  protected void onDestroy() {
+    validationHandler.removeCallbacks(delayedValidation);
+    super.onDestroy();
+  }
+
 }
